checkData is meant to hand back one InvalidDataException that lists every bad field, but it falls short in two cases. When the base class check fails, this class's own fields are never looked at, so a caller fixes one error only to meet the next. When the key's check fails without naming any field, the failure is lost and the object can pass as valid. Both should be reported: base class field names together with this class's own, and an unnamed key failure under jglDaemonPk. A base failure that names no field must still surface as it does today.

The method collects names of failing fields in errFields and throws a single InvalidDataException at the end if anything was collected. That is a good contract for a caller who wants to show all problems at once. The trouble is that two kinds of failure never reach the collection, and each goes wrong in a different way.

The first is the base class. The call to super.checkData comes before errFields is even declared, and nothing catches what it throws. The comment above the final throw says so openly: an exception from there stops the method before the other checks run. So the result is complete only when the base class has nothing to complain about.

The second is the key. Its InvalidDataException is caught, and the names from getErrFields are added with the jglDaemonPk. prefix, but only if the array is non-null and has at least one entry. There is no other branch. An exception that carries no names is caught and then forgotten, and since errFields stays null, the closing condition sees no failure. This is the worse of the two, because an invalid object is accepted silently rather than reported late.

Take an object whose base check fails with the name a, and whose id is rejected by the domain with InvalidValueException. Today the caller receives an exception naming only a; id comes up only on a second call, once a has been corrected. With the new behaviour the base names go into the set first, the id check runs as usual, and the one exception thrown at the end names both a and id.

Now take an object where everything is fine except the key, whose check throws with an empty name array. Today the length test fails, nothing is recorded, errFields is still null and checkData returns normally. Afterwards the set holds the plain name jglDaemonPk and the exception is thrown. I use the name without a trailing dot because no field inside the key is known. When the key does name its fields, say x, the entry remains jglDaemonPk.x as before.

For the base class I have to decide what to do with an exception that names nothing. Inventing a label for it would be arbitrary, since no member of this class stands for the base part the way jglDaemonPk stands for the key. Adding nothing and carrying on would repeat the very mistake I am correcting in the key branch. So in that case the caught exception is rethrown as it is, which is exactly what the caller gets now. The cost is that this class's own errors are not listed in that one situation, and I accept that.

I considered moving the super call to the end of the method instead. That only reverses the problem: either this class's errors are thrown before the base is consulted, or the base exception hides the names already collected. Catching it at the top keeps the present order of checks and lets both sides feed the same set. The catch is safe to write, because this override already declares InvalidDataException and the key's exception is read through getErrFields in the same way.

With more places writing to the set, creating it lazily becomes a nuisance. Every catch repeats the same null test before adding its name, and the new branches would each need another copy. I prefer to create the set once at the start, so each catch simply adds its name, and the closing condition asks whether the set is empty rather than whether it exists. That condition has to change along with the rest: if it kept testing for null, every valid object would fail. An empty HashSet per call is a negligible price.

One difference is visible even when only the base class fails with names: the caller receives a new exception built from the set rather than the base's own instance. The names are the same, but their order is not guaranteed, which already holds for this class's own names since they go through a HashSet. Any code that depends on the message or identity of the base exception is worth checking, though that is probably rare. The comment before the final throw also has to go, as it describes the early stop that no longer happens in general.

A test should pin down five outcomes: a fully valid object raises nothing; a base failure with a name plus a bad id yields both names; a base failure without names comes through as the same exception; a key failing without names yields jglDaemonPk; and a key failing with names yields only the prefixed entries. Small subclasses of the key that throw the wanted exception are probably enough for the key cases. Names should be compared as sets, not in order.

@@ -297,12 +297,28 @@
 	}
  	
 
-	/** checkData of the datatype, throw InvalidDataException if the check failed
+	/** checkData of the datatype, throw InvalidDataException if the check failed.
+	 * The exception lists the failing fields of the base class, the key and this class together.
+	 * @throws InvalidDataException if at least one check failed
 	*/
 	public void checkData() throws InvalidDataException
 	{
-		super.checkData();
-		java.util.HashSet errFields = null;
+		java.util.HashSet errFields = new java.util.HashSet();
+		// Base class errors are collected with the ones found below. A base class failure that
+		// names no field leaves nothing to collect, so its own exception is passed on as it is.
+		try
+		{
+			super.checkData();
+		}
+		catch (InvalidDataException ide)
+		{
+			String[] baseErrs = ide.getErrFields();
+			if(baseErrs == null || baseErrs.length == 0)
+			{
+				throw ide;
+			}
+			errFields.addAll(java.util.Arrays.asList(baseErrs));
+		}
 		// Null and fully unassigned keys are not validated. Key errors come back prefixed, so a
 		// failing key field x is reported as "jglDaemonPk.x".
 		if (jglDaemonPk != null && !isJglDaemonPkUnAssigned())
@@ -317,15 +333,16 @@
 				if(tmpErrs!=null && tmpErrs.length > 0)
 				{
 					String tmpDtName = "jglDaemonPk."; //$NON-NLS-1$
-					if(errFields == null)
-					{
-						errFields = new java.util.HashSet();
-					}
 					for(int j=0; j < tmpErrs.length ; j++)
 					{
 						errFields.add(tmpDtName+ tmpErrs[j]);
 					}
 				}
+				else
+				{
+					// The key failed without naming a field, so the key itself is reported.
+					errFields.add("jglDaemonPk");
+				}
 		    }
 		}
 		// Null and unassigned values are not range checked. A failure is recorded and the
@@ -339,10 +356,6 @@
 
 				catch (InvalidValueException ive)
 				{
-					if(errFields==null)
-					{
-						errFields = new java.util.HashSet();
-					}
 					errFields.add("id");
 
 				}
@@ -356,10 +369,6 @@
 
 				catch (InvalidValueException ive)
 				{
-					if(errFields==null)
-					{
-						errFields = new java.util.HashSet();
-					}
 					errFields.add("processId");
 
 				}
@@ -373,17 +382,13 @@
 
 				catch (InvalidValueException ive)
 				{
-					if(errFields==null)
-					{
-						errFields = new java.util.HashSet();
-					}
 					errFields.add("shutdownFlag");
 
 				}
 		}
-		// Thrown only when at least one field failed. An exception from super.checkData stops the
-		// method before these checks run.
-		if(errFields != null)
+		// Thrown only when at least one check failed, whether in the base class, the key or the
+		// fields of this class.
+		if(!errFields.isEmpty())
 		{
 			throw new InvalidDataException(errFields);
 
